The statistics details list can show the same children twice, or skip a page, when loads overlap. Asking for the next page again while a page is still loading sends a second request for the same page, and both answers are appended. A pull-to-refresh during a page load can also let that older page land on top of the fresh first page. The list should only ever reflect the most recent request, and a next-page request should not start while one is running or when no further page exists. Answers from superseded requests should be ignored.

Today every load goes through `loadPage`. The response handler trusts whatever comes back. For page 1 it clears `listDatas`. For any later page it removes the last row, assumed to be the progress row, and appends the new entries. It then adds a fresh progress row if `pager.isHaveNextPage()`. Nothing records that a request is in flight, and nothing ties a response to the request that is current when it arrives.

`loadNextPage` calls `loadPage(pager.getNextPageNo(), false)` with no checks. In a list screen this is probably triggered by scrolling onto the progress row, and that can happen more than once before the answer comes back. Say page 2 is shown and the next page number is 3. Two calls send two requests for page 3. The first answer removes the progress row and appends page 3's children plus a new progress row. The second answer removes that new progress row and appends page 3's children again. The list now shows every page-3 child twice.

The second problem is refresh. `refresh` calls `loadPage(1, false)` directly, even when a later page is still pending. Say a page 3 request is running and the user pulls to refresh. If the page 1 answer arrives first, the list holds page 1 plus a progress row. Then the page 3 answer removes that row and appends page 3, so page 2 is missing. The stale answer also overwrites `pager`, so the next page number is wrong from then on. If the answers arrive the other way round, the refresh still wins, but only by luck of timing.

I see two ways to handle this. One is to block every new load while one is running. That would make a refresh wait behind a slow next-page request, and a refresh should win. The other is to number each request and apply only the answer to the most recent one. I want both pieces. A `loading` flag makes `loadNextPage` do nothing while any load is running, which stops duplicate next-page requests. A counter, `requestSerial`, is increased on every `loadPage`. Each handler captures its own value in a final local and returns early from `networkEnd` or `networkFail` if the counter has moved on. `refresh` and `getDatas` keep calling `loadPage` directly, so a refresh always starts and always supersedes a pending page.

`loadNextPage` also gets a guard for the case where `pager` is null or reports no next page. Before the first answer `pager` is null, and the current call would throw. After the last page there is nothing to request. This belongs to the same purpose: a next-page request should only go out when it can add something.

The `loading` flag is set in `loadPage` next to the counter increment. It is cleared at the top of both callbacks, but only after the staleness check. A superseded answer must not clear the flag, because the newer request is still running. A failed next-page load clears `loading` and leaves the progress row in place. A later scroll onto that row can therefore retry, which matches how the screen behaves now.

A stale answer returns before `hiddenProgress` and before `super.networkFail`. The newer request owns the progress dialog and the list state, and it hides or replaces them when it finishes. A failure of a request nobody is waiting for should not raise a toast or switch the screen to the no-network tip while a newer request may still succeed. If the stale request is the first load's `showLoading` request and a refresh supersedes it, the refresh answer calls `hiddenProgress`, so the dialog is not left on screen.

The callbacks probably run on the main thread, like the `listDatas` updates they already make. A plain int and boolean are then enough and need no synchronisation. I keep the rest of the handler unchanged: the empty first page still calls `showProgress("", false)`, a missing pager still empties the list, and the progress row rule is the same. `messageId` is still read from the intent on each load, so every request carries the same id.

Two examples show the new behaviour. With page 2 shown, calling `loadNextPage` twice now sends one request for page 3, because the second call sees `loading` set and returns, so page 3 appears once. With a page 3 request pending and a refresh started, the counter moves from, say, 3 to 4. The page 1 answer carries 4 and is applied. The page 3 answer carries 3 and is dropped, so the list ends as page 1 plus its progress row, and `pager` reflects page 1.

A test should check four things. Two quick `loadNextPage` calls issue a single request. `loadNextPage` before any answer, or once `isHaveNextPage` is false, issues none. A response delivered after a newer `loadPage` changes neither `listDatas` nor `pager`. A failed next-page load allows the next `loadNextPage` to send a request again. The existing check that the receipts screen resolves to this activity is unaffected, since no class or public method name changes.

@@ -47,12 +47,25 @@
 
     @Override
     public void loadNextPage() {
+        // A scroll can ask for the next page again while the previous request is still running;
+        // only one load runs at a time, so the same page is never appended twice.
+        if (loading) {
+            return;
+        }
+        // Before the first answer, or after the last page, there is nothing further to ask for.
+        if (pager == null || !pager.isHaveNextPage()) {
+            return;
+        }
         // Uses the pager from the last successful load to pick the following page number.
         loadPage(pager.getNextPageNo(), false);
     }
 
     private Pager pager;
     private String messageId;
+    // True from the moment a page is requested until the answer to that request is handled.
+    private boolean loading;
+    // Counts requests; only the answer to the most recent one is applied to the list.
+    private int requestSerial;
 
     private void loadPage(final int pageNo, final boolean showLoading) {
         Map<String, String> params = new HashMap<String, String>();
@@ -61,6 +74,10 @@
         messageId = getIntent().getStringExtra("id");
         params.put("id", messageId);
         params.put("pageNo", "" + pageNo);
+        // Every new request supersedes the ones still in flight, so a refresh started while a
+        // later page is loading cannot be followed by that page being appended to the new list.
+        final int serial = ++requestSerial;
+        loading = true;
 
         if (showLoading){
             showProgress("数据加载中，请稍等...");
@@ -68,6 +85,12 @@
         RequestSender.getInstance().get(ApiPaths.SEND_MESSAGE_STATISTICS_DETAIL, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject result) {
+                // An answer to a superseded request would mix pages of two loads; drop it. The
+                // newer request hides the progress and fills the list when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 hiddenProgress();
 
@@ -122,6 +145,12 @@
 
             @Override
             public void networkFail(String errcode, String errmsg) {
+                // A failure of a superseded request says nothing about the list shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Clearing the flag lets a later scroll onto the progress row retry the page.
+                loading = false;
                 super.networkFail(errcode, errmsg);
                 doRefresh();
                 // With nothing listed, a failure shows the no-network tip for "nonetwork" and the
